Opening the table tennis result dialog always starts on the first set, even when earlier sets of the match are already entered. It should start on the next set still to be played, so that entering a match as it progresses takes fewer taps and doesn't risk overwriting set one. New and decided matches should still open on the first set.

When the dialog is shown, showMatch calls performClick on setButtons[0], whatever the two results already hold. That suits an empty match, but someone returning to a half-entered one lands on a set that is already filled in. They have to pick the right button before typing, and if they forget, they change the first set by mistake.

The results are already stored when the click happens, so I can work out the starting set from them. I merge the two standings' scores, take the tally of sets won and add both sides: the number of decided sets is also the zero-based index of the next one. I keep going through performClick instead of setting the score type on the adapter, because the button's listener already does the selection and then calls updateSelection on the dialog. The click also stays ahead of updateButtonStates, so the order in showMatch does not change.

Take a best of five standing at 2-1. Today index 0 is clicked; with the new lines the total is 3, the majority is also 3 and neither side has it, so index 3, the fourth set, is clicked. At 0-0 the index is 0 as before. At 3-1 one side has reached the majority, so there is no next set and I return 0, which keeps today's starting point for reviewing a finished match. The same fallback covers a total that has reached setsToPlay without a majority, so the index never goes past the sets being played.

The count assumes sets are entered in order. If someone skips a set, the dialog may open on one that is already filled, which is no worse than now. A test should pin down the clicked index for 0-0, 2-1, 2-2 and 3-1 in a best of five, and for 1-1 in a best of three, where it should be 2. It should also check that the chosen button is enabled once updateButtonStates has run.

@@ -98,9 +98,9 @@
 				setButtons[i].setVisibility(View.GONE);
 			}
 		}
-		// Clicking the first button makes its listener select the first score type before the
-		// button states are computed.
-		setButtons[0].performClick();
+		// Clicking the button of the next set makes its listener select the matching score type
+		// before the button states are computed.
+		setButtons[nextSetIndex()].performClick();
 		updateButtonStates();
 		super.show();
 	}
@@ -135,6 +135,19 @@
 	}
 
 	/**
+	 * Returns the index of the next set to enter, or 0 if the match has no set left to play.
+	 */
+	private int nextSetIndex() {
+		TableTennisStanding secondStanding = (TableTennisStanding) secondResult.getStanding();
+		TableTennisStanding firstStanding = (TableTennisStanding) firstResult.getStanding();
+		ScoreGame score = TableTennisScore.mergeScoreSets(secondStanding.getScored(), firstStanding.getScored()).tallyWins();
+		int mid = (setsToPlay / 2) + 1;
+		int setsTotal = score.getHomeValue() + score.getAwayValue();
+		boolean decided = score.getHomeValue() >= mid || score.getAwayValue() >= mid;
+		return decided || setsTotal >= setsToPlay ? 0 : setsTotal;
+	}
+
+	/**
 	 * Updates set buttons after score type selection.
 	 */
 	final void updateSelection() {
